The game reacts only to key masks. Touch devices have no way to press the on-screen soft-key labels, even though their press areas are already laid out along the bottom of the screen. Text panels that need a scrollbar also cannot be scrolled by touch. Taps on the soft-key areas should behave exactly like pressing the matching soft key. Dragging inside a scrolling panel should move its text, the scrollbar column should let the user drag the thumb or tap the arrows, and a touched label should show that it is held. The canvas needs entry points it can feed touches into.

The class latches keyboard input and nothing else. onKeyDown and onKeyUp take a key mask, record it in pressedKeys, and let onTick snapshot it into the prev* fields for GameStateManager.update. initResources builds SoftKeys.pressRects: two rectangles, 40% of the width each, covering the bottom fifth of the screen. Nothing in this class ever reads them. The panel helpers keep scrollPos in sixteenths of a line, and apart from resetting it to 0, the only way to change it is scrollBy, which reads key masks from the snapshot. So with only a pointer there is no way to trigger a soft-key action or scroll a long panel, even though both the hit areas and the scrollbar geometry exist already.

The cleanest way to handle a soft-key tap is to turn it into the key mask the physical key would produce and pass it through onKeyDown and onKeyUp. Mask 32 fills softKeyCode from slot 0 and mask 64 from slot 1, so a tap on pressRects[0] becomes mask 32 and a tap on pressRects[1] becomes mask 64. This reuses everything the keyboard path already does. It sets softKeyActive and softKeyCode, sets pressSeen, ignores a repeated press of a mask already held, and goes through the extraScreen mapping in GameStateManager states 4 and 34. It also keeps the deferred-release rule, so a tap whose up event arrives in the same tick as its down event is still seen as pressed for one tick. Writing softKeyCode directly would skip all of that and give a second, slightly different input path.

I only start a soft-key press when the slot has a label, meaning its code is not -1, and only while SoftKeys.isActive() is true, which is the same guard paint uses before drawing the labels. Tapping an empty slot then does nothing, just as no label is visible there. The mask held by the touch goes in a new pointerKey field so the up event can release exactly that mask, even if the finger slides off the rectangle first. Soft keys are checked before the panel. The press areas take the bottom 20% of the screen and could overlap a tall panel, and a visible label should win over scrolling text under it.

For panels there are two useful gestures, and a mode field keeps them apart. A press inside listRect but left of the scrollbar column starts a content drag. I record the start y and the scrollPos at that moment. On every move the new position is the start position plus the distance moved, converted to sixteenths: ((startY - y) << 4) / font height. Working from the start values rather than adding up per-event deltas means integer rounding cannot build up over a long drag. It also means a tap that never moves does not scroll at all. Moving the finger up makes startY - y positive, which moves forward through the text, as on any touch list. For example, with font height 12, a drag that starts at scrollPos 10 and moves up 30 pixels gives 10 + 480 / 12 = 50, which is two and a half lines further on.

A press in the scrollbar column, at or right of scrollBarRect.x, works differently. setupPanel places scrollBarRect seven pixels below the top of the panel, and drawPanel draws the arrows in the space above and below it. A tap above scrollBarRect.y moves back one line (16 sixteenths), and a tap at or below scrollBarRect.y + height moves forward one line. A press on the bar itself enters thumb-drag mode and maps y linearly onto the scroll range: (y - scrollBarRect.y) * scrollRange / scrollBarRect.height. With a bar 100 pixels tall and a scrollRange of 80, a touch 50 pixels down the bar gives 40. A touch at 99 pixels gives 79, which is scrollRange - 1 and the same ceiling scrollBy uses. I guard against a bar height of zero or less, which setupPanel produces if the panel rectangle is under 14 pixels tall.

All clamping goes through one private helper. It caps at scrollRange - 1 and floors at 0, the same bounds scrollBy applies. I leave scrollBy as it is. Its forward branch never applies the lower bound, and routing it through the helper would quietly change what a caller passing an odd amount gets today.

Touches only scroll when hasScrollbar is true. That is also the only case where scrollBy moves anything. It also keeps scrollRange positive, because scroll mode is entered only when the wrapped text is taller than the content area. Containment tests use x, y, width and height and not the right and bottom fields. setupPanel changes listRect.height and listRect.y in place when flag 1 shrinks a short panel, and I cannot be sure right and bottom follow those writes. Plain arithmetic on the four basic fields is always current.

Stale pointer state is the main edge case. setState calls resetInput, which already wipes every pressed and snapshot mask. So resetInput should also clear pointerKey and the drag mode. Otherwise a pause or state change in the middle of a touch would later send an onKeyUp for a press the new state never saw. setupPanel lays out new text and resets scrollPos to 0, so it has to end any drag in progress. A drag measured against the old start position would jump the new text. resetScroll drops the scrollbar and clears the drag mode for the same reason. A fresh onPointerDown first releases anything still held, in case the platform lost an up event.

onPointerUp applies one last move at the release point and then releases. This way a quick flick whose only movement comes with the up event still scrolls. Releasing means calling onKeyUp with the held soft-key mask, if there is one, and returning to idle. onKeyUp then decides, as it does for keys, whether the release applies at once or waits for the next snapshot.

There is visible feedback in two places. While a touch holds a soft key, paint outlines that label's rectangle in white with drawFrame in outline mode, right after the labels are drawn and still inside the SoftKeys.isActive() block, so the rectangles are known to exist. While the thumb is being dragged, drawPanel fills the thumb in white instead of 14079690, so the user can see which element they hold. The track colour and the arrows do not change.

The class header says GameCanvas feeds key masks into onKeyDown and onKeyUp. It has to name the pointer entry points too, because the canvas will call them by name: onPointerDown, onPointerDrag and onPointerUp, each taking screen x and y. The code that calls them from the canvas is separate work. Until it exists, behaviour is exactly as today, since the new fields stay zero and both new drawing branches depend on them.

Existing callers see no change. Every key-driven path, the results of scrollBy, the drawing helpers and the soft-key slot functions keep their behaviour. The only new visible effects come from pointer calls: soft-key actions from taps, a moving scrollPos, the outlined label and the white thumb while dragging.

A test should cover several cases. A down and up on pressRects[0] within one tick should leave mask 32 in the next snapshot and set softKeyCode to codes[0]. A tap on a slot whose code is -1 should do nothing. With font height 12 and scrollRange 80, dragging up 30 pixels from scrollPos 10 should give 50, and dragging far down should clamp at 0. Taps above and below the bar should step by 16 within the clamp. A thumb touch at bar offset 50 on a 100-pixel bar should give 40. Calling showPanel during a drag should stop later moves from changing scrollPos. Calling resetInput while a soft key is held should mean the later up event sends no onKeyUp.

@@ -1,6 +1,8 @@
 /*
- * Runs the per-tick state machine and keyboard latching, and holds shared text-drawing and
- * scrolling-panel helpers. GameCanvas feeds key masks into onKeyDown and onKeyUp; onTick snapshots
+ * Runs the per-tick state machine, keyboard latching and pointer handling, and holds shared
+ * text-drawing and scrolling-panel helpers. GameCanvas feeds key masks into onKeyDown and onKeyUp
+ * and touches into onPointerDown, onPointerDrag and onPointerUp; a touch on a labelled soft-key
+ * press area is turned into mask 32 or 64, and a touch in a scrolling panel scrolls it; onTick snapshots
  * them into the prev* fields and calls GameStateManager.update with the elapsed milliseconds,
  * while paint draws through GameStateManager.render plus soft-key labels. Panel helpers share
  * static rectangles, one text buffer and a scroll position, so showPanel must run before drawPanel
@@ -28,6 +30,20 @@
 	private static boolean keyPressedFlag;
 	static int softKeyCode;
 	static boolean softKeyActive;
+	/**
+	 * The soft-key mask (32 or 64) a touch is holding down, or 0 when no touch holds one.
+	 */
+	private static int pointerKey;
+	/**
+	 * Pointer drag mode: 0 is idle, 1 drags the panel text and 2 drags the scrollbar thumb.
+	 */
+	private static int pointerMode;
+	/**
+	 * The y position and scrollPos captured when a text drag starts; every move is measured
+	 * from them so that rounding never accumulates.
+	 */
+	private static int pointerStartY;
+	private static int pointerStartPos;
 	/**
 	 * The prev* fields hold the input snapshot taken at the start of each state-1 tick, before
 	 * GameStateManager.update runs.
@@ -310,6 +326,11 @@
 							drawFontTextInRect(g, SoftKeys.font, 16777215, SoftKeys.codes[1],
 									SoftKeys.labelRects[1], 3);
 						}
+
+						// A label held by a touch is outlined so the press is visible.
+						if (pointerKey != 0) {
+							drawFrame(g, SoftKeys.labelRects[pointerKey == 32 ? 0 : 1], 16777215, false);
+						}
 					}
 					break;
 				default:
@@ -417,6 +438,103 @@
 
 			releasedKey = mapped;
 		}
+	}
+
+	/**
+	 * A touch on a soft-key press area whose slot holds a label presses mask 32 (slot 0) or 64
+	 * (slot 1) through onKeyDown. Otherwise, inside a panel with a scrollbar, a touch left of the
+	 * scrollbar column starts a text drag, a touch on the bar starts a thumb drag, and a touch
+	 * above or below the bar, where the arrows are drawn, steps one line back or forward.
+	 */
+	static final void onPointerDown(int x, int y) {
+		releasePointer();
+		if (SoftKeys.isActive()) {
+			for (int i = 0; i < 2; ++i) {
+				if (SoftKeys.codes[i] != -1 && contains(SoftKeys.pressRects[i], x, y)) {
+					pointerKey = i == 0 ? 32 : 64;
+					onKeyDown(pointerKey);
+					return;
+				}
+			}
+		}
+
+		if (!hasScrollbar || !contains(listRect, x, y)) {
+			return;
+		}
+
+		if (x >= scrollBarRect.x) {
+			if (y < scrollBarRect.y) {
+				setScrollPos(scrollPos - 16);
+			} else if (y >= scrollBarRect.y + scrollBarRect.height) {
+				setScrollPos(scrollPos + 16);
+			} else {
+				pointerMode = 2;
+				dragThumb(y);
+			}
+		} else {
+			pointerMode = 1;
+			pointerStartY = y;
+			pointerStartPos = scrollPos;
+		}
+	}
+
+	/**
+	 * Moving up by one font height during a text drag scrolls forward one line (16 sixteenths);
+	 * during a thumb drag the y position maps linearly onto the scroll range.
+	 */
+	static final void onPointerDrag(int x, int y) {
+		if (pointerMode == 1) {
+			setScrollPos(pointerStartPos + ((pointerStartY - y) << 4) / currentFont.height());
+		} else if (pointerMode == 2) {
+			dragThumb(y);
+		}
+	}
+
+	/**
+	 * Applies the final position of a drag and releases any soft key the touch held through
+	 * onKeyUp, so a tap within one tick is deferred like a quick key tap.
+	 */
+	static final void onPointerUp(int x, int y) {
+		onPointerDrag(x, y);
+		releasePointer();
+	}
+
+	private static void releasePointer() {
+		if (pointerKey != 0) {
+			onKeyUp(pointerKey);
+		}
+
+		pointerKey = 0;
+		pointerMode = 0;
+	}
+
+	private static void dragThumb(int y) {
+		if (scrollBarRect.height > 0) {
+			setScrollPos((y - scrollBarRect.y) * scrollRange / scrollBarRect.height);
+		}
+	}
+
+	/**
+	 * Clamps to 0..scrollRange-1, the same bounds scrollBy keeps.
+	 */
+	private static void setScrollPos(int pos) {
+		if (pos >= scrollRange) {
+			pos = scrollRange - 1;
+		}
+
+		if (pos < 0) {
+			pos = 0;
+		}
+
+		scrollPos = pos;
+	}
+
+	/**
+	 * Tests against x, y, width and height only, since setupPanel adjusts listRect's y and height
+	 * in place.
+	 */
+	private static boolean contains(Rect r, int x, int y) {
+		return x >= r.x && x < r.x + r.width && y >= r.y && y < r.y + r.height;
 	}
 
 	static final void resetInput() {
@@ -437,6 +555,10 @@
 		prevPressed = 0;
 		prevReleaseSeen = false;
 		prevPressSeen = false;
+		// A held touch is forgotten with the rest of the input, so its later release sends no
+		// key-up for a press the new state never saw.
+		pointerKey = 0;
+		pointerMode = 0;
 	}
 
 	static final void releaseSoftKeys() {
@@ -651,7 +773,8 @@
 			int dy = ((scrollBarRect.height + 1 - h) * scrollPos << 12) / scrollRange >> 12;
 			ResourceLoader.thumbRect.set(scrollBarRect.x, scrollBarRect.y + dy, 7, h);
 			drawFrame(g, scrollBarRect, 6316128, true);
-			drawFrame(g, ResourceLoader.thumbRect, 14079690, true);
+			// The thumb turns white while a touch is dragging it.
+			drawFrame(g, ResourceLoader.thumbRect, pointerMode == 2 ? 16777215 : 14079690, true);
 		}
 
 		ResourceLoader.panelClip.restoreClip(g);
@@ -693,6 +816,7 @@
 		scrollPos = 0;
 		wrappedLines = 0;
 		hasScrollbar = false;
+		pointerMode = 0;
 	}
 
 	static final void showFontPanel(int id, Font f, Rect r, int flags) {
@@ -734,6 +858,8 @@
 		}
 
 		scrollPos = 0;
+		// A new layout ends any drag, since its start position belonged to the old text.
+		pointerMode = 0;
 		// For example, 10 lines in 60 pixels with font height 12 give 160 - 80 = 80.
 		scrollRange = (wrappedLines << 4) - (contentRect.height << 4) / currentFont.height();
 		// Flag 1 shrinks both rects to fit shorter text; flag 32 then moves them down by all the
